Profile rows for introduction, labels and teaching direction show up blank when the user has not filled them in, and a messy label string such as "a,,b" or "a, b" produces stray "#" tags or tags with leading spaces. Empty profile fields should show a clear "暂无" placeholder, and labels should be clean hashtags without blank entries, so the profile never looks broken or half-loaded.

createUserInfoData builds four SuperstudentNotice rows from the activity's userDataEntity. The introduction and teaching direction are passed through exactly as they come from UserDataBO, so a null or empty value gives a row with a title and nothing useful next to it. What the adapter does with a null value is probably either an empty cell or the literal text "null"; neither tells the reader that the user simply has not filled the field in. The label row is built by stringToLable, which splits on commas and prefixes every piece with "#". Its own comment says "a,,b" gives "#a  #  #b  ", a lone "#" between real tags. Pieces are not trimmed either, so "a, b" gives "#a  # b  ". A label string of only whitespace and commas, such as " , ", gives "#   #   ", which looks like tags with no content.

I want every free-text row to show a placeholder when it has nothing to say, and I want labels cleaned before they become hashtags. I keep this out of the adapter. The adapter is shared row rendering, and it cannot know which titles deserve a placeholder. The fragment already decides what each row's text is, so it is the natural place. The price row is left alone. It is always built from two ints and is never empty, so only the introduction, label and teaching direction values go through a small private helper. That helper returns "暂无" when the value is null, empty or only whitespace, and otherwise returns the value unchanged. Non-empty text is passed through exactly as before, so the helper does not trim it.

For labels, stringToLable trims each piece and skips any piece that is empty after trimming. The result is either a clean run of "#tag  " entries or "". An empty result then goes through the same placeholder helper as the other rows. The method still returns "" for null or empty input, so it keeps that contract. The split behaviour with trailing commas stays as it is, and its Javadoc is updated to describe the new examples.

Some examples under the present code and the changed code. An introduce of null gives a row with a null value today, and "暂无" after the change. A label of "a,,b" gives "#a  #  #b  " today and "#a  #b  " after. "a, b" gives "#a  # b  " today and "#a  #b  " after. " , " gives "#   #   " today, and after the change stringToLable returns "", so the row shows "暂无". A teaching_direction of "数学" is unchanged. The price text for prices 5 and 10 stays "1 on 1(5学习币/分钟  直播课(10学习币/分钟)".

A test should check that stringToLable drops empty and blank pieces, trims surrounding spaces, and still returns "" for null. It should also check that the placeholder appears only for null, empty or whitespace-only values and never replaces real text. No callers change. UserInfoActivity only constructs the fragment, and the row count and titles stay the same.

@@ -58,10 +58,10 @@
         // With no user data nothing is added and no adapter is set, so the list stays empty.
         if (userDataEntity != null) {
             String introduce = userDataEntity.introduce;
-            mList.add(new SuperstudentNotice(0, 1, "个人介绍", introduce));
+            mList.add(new SuperstudentNotice(0, 1, "个人介绍", orPlaceholder(introduce)));
             // label
             String label = stringToLable(userDataEntity.label);
-            mList.add(new SuperstudentNotice(0, 1, "标签", label));
+            mList.add(new SuperstudentNotice(0, 1, "标签", orPlaceholder(label)));
             int singlelive_unit_price = userDataEntity.singlelive_unit_price;
             int multilive_unit_price = userDataEntity.multilive_unit_price;
             // With singlelive_unit_price 5 and multilive_unit_price 10, the row text is "1 on
@@ -69,7 +69,7 @@
             String unit_price = "1 on 1(" + singlelive_unit_price + "学习币/分钟  " +"直播课(" + multilive_unit_price + "学习币/分钟)";
             mList.add(new SuperstudentNotice(0, 1, "学习币", unit_price));
             String teaching_direction = userDataEntity.teaching_direction;
-            mList.add(new SuperstudentNotice(0, 1, "教育方向", teaching_direction));
+            mList.add(new SuperstudentNotice(0, 1, "教育方向", orPlaceholder(teaching_direction)));
             mAdapter = new UserIntroduceAdapter(getContext(), mList);
             idStickynavlayoutInnerscrollview.setAdapter(mAdapter);
         }
@@ -78,17 +78,32 @@
 
     /**
      * Turns a comma-separated label string into hashtags, each followed by two spaces. Null or
-     * empty input gives "". "a,b" gives "#a  #b  ", and "a,,b" gives "#a  #  #b  ". String.split
-     * drops trailing empty pieces, so "a,b," also gives "#a  #b  ".
+     * empty input gives "". Each piece is trimmed and blank pieces are skipped, so "a,b",
+     * "a,,b", "a, b" and "a,b," all give "#a  #b  ", and " , " gives "".
      */
     private String stringToLable (String labels) {
         StringBuffer lable = new StringBuffer();
         if (!TextUtils.isEmpty(labels)) {
             String[] tmp = labels.split(",");
             for (String str : tmp) {
-                lable.append("#" + str + "  ");
+                String item = str.trim();
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                lable.append("#" + item + "  ");
             }
         }
         return lable.toString();
     }
+
+    /**
+     * Returns the text to show in a profile row. Null, empty or whitespace-only values give
+     * "暂无" so the row does not look blank; any other value is returned unchanged.
+     */
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "暂无";
+        }
+        return value;
+    }
 }
